The properties of a tuning server show only its id, host and port. When a server will not connect, nothing there says whether it is connected, or why the last attempt failed. That makes it hard to tell a wrong port from a server that is down.

Please show the connection state in the properties: connected, not connected or failed. Next to it, show the recorded error with its underlying causes and nested problems on one readable line, or "None" when nothing is recorded. Id, host and port must keep their present values and order.

The property list of this node is fixed at three entries: ID_PROP, HOST_PROP and PORT_PROP. All three describe configuration. The header comment says the node also has live state: it counts as connected when the connector holds an API client for the id, and any error status the connector holds goes into the type text. None of that reaches the properties, which is where someone checks host and port when a connection does not work.

The data needed is already within reach. The class can ask isConnected() about the client, and the connector service returns the recorded status through getTuningConnectionError(serverId). So this is a gap in presentation: nothing new has to be recorded, and the connector needs no change. I only have to decide how to word the state and how much of the status to show.

I want two properties and not one combined text. The state is a short word that can be read at a glance, while the error can be long. A combined value would push the word that matters up against a long explanation. Both go after PORT_PROP, so the existing three stay first and in their present order.

The state has three values. If a client is held, it reads "Connected". If there is no client but a status is recorded, it reads "Failed". If there is neither, it reads "Not connected". I check the client first on purpose: a held client is what this node already treats as being connected, and I do not want the properties to contradict that because an older status is still around. In that case the error property still shows the status, so nothing is hidden. Whether the connector clears the status after a successful connect still has to be checked, but the wording holds either way.

For the error, the top message alone is often too general. An IStatus can carry an exception and child statuses, and the useful part, such as a refused connection, usually sits there. So I collect the status message, then the message of each throwable along the cause chain, then the same for each child. An exception with no message, or a blank one, contributes its simple class name, which still says something where a blank would not.

Wrapping tends to repeat the same sentence at several levels. Collecting into a LinkedHashSet drops exact repeats and keeps the order from general to specific. A property value is probably drawn in a single table cell, so I fold line breaks and runs of blanks into one space and join the pieces with a semicolon. A throwable chain that loops back on itself would never end here, but that is pathological enough that I prefer the plain loop to extra bookkeeping.

Take a server with no client and a recorded status "Cannot reach the tuning server" whose exception is a ConnectException with the message "Connection refused". Today the properties give the id, the host and the port and nothing else; a request for any other key loads the model and then returns null. With the change the state reads "Failed" and the error reads "Cannot reach the tuning server; Connection refused". If the exception repeated the status message word for word, the sentence would appear once.

Now take a server nobody has tried to connect to, with no client and no status. Today its properties look just like those of the failing server, apart from its own id, host and port. Afterwards the state reads "Not connected" and the error reads "None". I prefer an explicit word to a blank cell, because a blank could also mean that the value was not available. One odd case remains: a status with a blank message, no exception and no children gives an empty error text, but the state still says "Failed".

The lookup order in internalGetPropertyValue matters a little. At present it builds a TuningServerModel and loads it before looking at the key, and the comment says this happens even for the id. The two new values need nothing from the stored settings, so I answer them before the model is created. Id, host and port still go through the load exactly as now. The comment about every property request would no longer be true, so it has to say every other property request, and the header comment should mention where the connection properties come from.

I considered leaving the error row out of the list when there is no error. That would make the set of rows depend on the moment the descriptors are requested, while the values are fetched separately, and the two could disagree if a connection attempt finishes in between. A fixed list of five avoids that. The values are read live on each request, though an open view probably only shows a new state once it is refreshed.

The existing labels come from Messages, and I would like the new ones to come from there as well. That needs new keys in the message bundle, which lies outside this class, so for now the labels and state words are English literals. I leave them without non-translation markers, so that they still stand out as text to externalize; only the ids and the formatting strings carry the marker. The rest of the program uses this class through its constructor, getServerId, getChildren, isConnected, isUsingSSL and doDelete, and none of those is affected.

A test should pin the three states with a stubbed connector: client held, status only, and neither. It should also cover a client together with a status, expecting "Connected" and the error text side by side. For the error text I would check a nested cause, a child status, a repeated message, a message with a line break and an exception without a message. Finally, it should assert that the descriptors begin with id, host and port in that order, and that those three still return the stored values.

@@ -3,7 +3,8 @@
  * is read from the connector service on each call: it counts as connected when the connector holds
  * an API client for the id, and any error status the connector holds is added to the type text.
  * Expanding the node yields new profiles and histories folders. Host and port properties are
- * loaded from the stored server model on each request. Deleting the node both informs the
+ * loaded from the stored server model on each request, while the connection state and connection
+ * error properties are read from the connector service. Deleting the node both informs the
  * connector and removes the stored settings.
  */
 package com.ibm.systemz.db2.rse.tuning.resource;
@@ -15,6 +16,8 @@
 import com.ibm.systemz.db2.rse.tuning.model.TuningServerModel;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,13 +31,15 @@
 
 /**
  * One tuning server: its children are its tuning profiles and its tuning histories; it offers
- * connect and disconnect.
+ * connect and disconnect. Its properties show the stored settings and how the connection stands.
  */
 public class TuningService extends Db2Resource {
 
 	public static PropertyDescriptor ID_PROP = new PropertyDescriptor("id", Messages.TuningService_prop_id); //$NON-NLS-1$
 	public static PropertyDescriptor HOST_PROP = new PropertyDescriptor("host", Messages.TuningService_prop_host); //$NON-NLS-1$
 	public static PropertyDescriptor PORT_PROP = new PropertyDescriptor("port", Messages.TuningService_prop_port); //$NON-NLS-1$
+	public static PropertyDescriptor STATE_PROP = new PropertyDescriptor("connectionState", "Connection state"); //$NON-NLS-1$
+	public static PropertyDescriptor ERROR_PROP = new PropertyDescriptor("connectionError", "Connection error"); //$NON-NLS-1$
 
 	UUID serverId;
 
@@ -81,13 +86,19 @@
 
 	@Override
 	protected IPropertyDescriptor[] internalGetPropertyDescriptors() {
-		return new IPropertyDescriptor[] { ID_PROP, HOST_PROP, PORT_PROP };
+		return new IPropertyDescriptor[] { ID_PROP, HOST_PROP, PORT_PROP, STATE_PROP, ERROR_PROP };
 	}
 
 	@Override
 	protected Object internalGetPropertyValue(Object key) {
-		// The model is loaded on every property request, even for the id, so the host and port
-		// shown follow the current stored settings.
+		// The connection properties come from the connector alone and need no stored settings.
+		if (STATE_PROP.getId().equals(key)) {
+			return describeConnectionState();
+		} else if (ERROR_PROP.getId().equals(key)) {
+			return describeConnectionError();
+		}
+		// The model is loaded on every other property request, even for the id, so the host and
+		// port shown follow the current stored settings.
 		TuningServerModel model = new TuningServerModel(getDb2SubSystem(), serverId);
 		model.load();
 		if (ID_PROP.getId().equals(key)) {
@@ -98,6 +109,46 @@
 			return model.getPort();
 		}
 		return null;
+	}
+
+	/** A held client wins over a recorded error, so this always agrees with isConnected(). */
+	private String describeConnectionState() {
+		if (isConnected()) {
+			return "Connected";
+		}
+		IStatus error = getDb2ConnectorService().getTuningConnectionError(serverId);
+		return error == null ? "Not connected" : "Failed";
+	}
+
+	/** The recorded error with its causes and nested statuses, on one line. */
+	private String describeConnectionError() {
+		IStatus error = getDb2ConnectorService().getTuningConnectionError(serverId);
+		if (error == null) {
+			return "None";
+		}
+		// The set keeps the order from general to specific and drops repeated messages.
+		Set<String> texts = new LinkedHashSet<>();
+		collectErrorTexts(error, texts);
+		return String.join("; ", texts); //$NON-NLS-1$
+	}
+
+	private static void collectErrorTexts(IStatus status, Set<String> texts) {
+		String message = toSingleLine(status.getMessage());
+		if (!message.isEmpty()) {
+			texts.add(message);
+		}
+		for (Throwable cause = status.getException(); cause != null; cause = cause.getCause()) {
+			String reason = toSingleLine(cause.getLocalizedMessage());
+			// An exception without a message is at least named by its class.
+			texts.add(reason.isEmpty() ? cause.getClass().getSimpleName() : reason);
+		}
+		for (IStatus child : status.getChildren()) {
+			collectErrorTexts(child, texts);
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
